The download service reports the wrong outcome and leaves debris behind. Every time the service is destroyed it sends a cancel to the progress receiver, even right after a download finished and reported 100, so the listener sees "done" followed by "cancelled". A failed download sends cancel twice. A failure or stop part-way through leaves a truncated file at the target path, and the streams are not closed when an error occurs. Stopping the service while a download is running does not stop the transfer.

Each download should end with exactly one outcome: 100 on success, or cancel on failure or stop. A stopped download should halt promptly, and neither a failure nor a stop should leave a partial file behind.

Right now `onHandleIntent` opens the connection, copies the body into a `FileOutputStream` in 1024-byte chunks, and sends `UPDATE_PROGRESS` with a percentage below 100 after each chunk. After the streams close it sends a final 100. The catch block for `IOException` sends `UPDATE_CANCEL`. Independently of all that, `onDestroy` always sends `UPDATE_CANCEL` to the same `receiver`, and the comment there says so outright: it fires even after a successful download. The caller switches on these two result codes, so it is fed contradictory signals.

Take a 2048000-byte file. On success the receiver today gets progress updates up to 99, then 100, and then, once the service is torn down, an `UPDATE_CANCEL`. A listener that closes a progress dialog on 100 and shows an error on cancel does both. If the connection drops after 512000 bytes, the receiver sees progress 25 and then two cancels, one from the catch and one from `onDestroy`. A 512000-byte file also stays at `path`, and because the close calls sit inside the try, an exception in `read` or `write` leaks both streams.

There is a second gap. `IntentService` runs `onHandleIntent` on its worker thread. When the service is stopped from outside while a download is in progress, `onDestroy` runs on the main thread and the worker keeps reading and writing until the whole file arrives. The cancel that `onDestroy` sends is then a lie, because the download quietly finishes afterwards and reports 100.

My fix makes the terminal result a one-shot. A synchronized `sendFinalResult` sets a `resultSent` flag and sends only if no terminal result went out yet. The success path, the failure path and `onDestroy` all go through it, while the per-chunk progress messages still go straight to `receiver.send`. `onHandleIntent` resets the flag at the start of each intent. After a normal download, `onDestroy` finds the flag set and sends nothing. For the 2048000-byte example the receiver sees progress up to 99 and then a single 100. For the drop at 512000 bytes it sees 25 and then one cancel. I considered just deleting the send in `onDestroy`, but then stopping the service mid-download would report nothing at all until the worker finished. Routing it through the one-shot keeps the cancel for that case and drops it everywhere else.

For stopping, `onDestroy` sets a volatile `cancelled` flag before sending its cancel. The copy loop checks the flag at the top of each chunk, before it reports progress or writes, and breaks out. After the loop the file is closed and marked complete only if `cancelled` is still false. So a stopped download never reaches the 100 branch unless it had already finished. A read blocked on the network only notices the flag when that read returns, which I accept. Interrupting the socket would need a reference to the connection from the main thread, and that is more than this needs.

Cleanup moves into a finally block. The stream variables are hoisted out of the try and start as null. On the success path they are closed explicitly inside the try and then nulled, so a failing `close` still counts as a failure and produces cancel, as it does today. The finally block then closes whatever is still open through a small `closeQuietly` helper that skips null and prints any exception the way the existing catch does. I need imports for `Closeable` and `File`.

Deleting the partial file needs care. If the connection itself fails, for example the URL is malformed or the server returns an error and `getInputStream` throws, nothing has been written to `path`. A file already sitting there could be a previous good download. So I track whether `FileOutputStream` was actually opened, and only then delete `new File(path)` on the non-success branch. That covers both failure and cancellation. It also avoids touching `path` when it was never used, including when it is null.

There is one race. `onDestroy` can set `cancelled` after the last chunk is read but before the flag is checked. Then the worker treats the download as cancelled, deletes the file, and its own cancel is suppressed if `onDestroy` already sent one. If `onDestroy` comes in after `completed` is set, the cancel may win the one-shot and the 100 is dropped, though the file stays. Either way the receiver gets exactly one terminal result. I find that more important than resolving a stop that lands in the last instant.

Some things stay as they are. The progress formula, the rule that 100 is only sent after the file is written and closed, the result codes, the extras names and `stopSelf()` are unchanged. The behaviour when `receiver` was never set also stays: `onDestroy` still reaches `receiver.send` when no result was sent. The header comment and the comment in `onDestroy` describe the old unconditional cancel, so I rewrite both to describe the one-shot result and the stop-and-clean-up behaviour.

A test should pin down a few cases. A successful download through `onHandleIntent` followed by destroying the service should deliver 100 and no `UPDATE_CANCEL`. A failing URL should produce exactly one `UPDATE_CANCEL` and leave an existing file at `path` untouched. Destroying the service with no prior result should still send one cancel. A stream that fails after some bytes should leave no file at `path`.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file path on IntentService's worker thread, taking the URL, path and
  * progress ResultReceiver from the Intent. Each chunk read sends an UPDATE_PROGRESS percentage
- * below 100; after the streams close, a final 100 is sent, and an IOException sends UPDATE_CANCEL
- * instead. onDestroy also sends UPDATE_CANCEL to the same receiver, so it relies on onHandleIntent
- * having set that field.
+ * below 100. Every download ends with exactly one final result: 100 once the streams close, or
+ * UPDATE_CANCEL on an IOException or when the service is destroyed mid-download. A failed or
+ * stopped download deletes the partial file it wrote. onDestroy stops a running download and
+ * sends UPDATE_CANCEL only if no final result went out yet, relying on onHandleIntent having set
+ * the receiver field.
  */
 package com.king.base.download;
 
@@ -13,6 +15,8 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,16 @@
 
     private ResultReceiver receiver;
 
+    /**
+     * Set by onDestroy so a download still running on the worker thread stops at its next chunk.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True once the final 100 or UPDATE_CANCEL has been sent for the current download.
+     */
+    private boolean resultSent;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -39,6 +53,14 @@
         String path=intent.getStringExtra("path");
         // Kept in a field so onDestroy can reach the same receiver.
         receiver= intent.getParcelableExtra("receiver");
+        cancelled=false;
+        synchronized (this){
+            resultSent=false;
+        }
+        InputStream inputStream=null;
+        OutputStream outputStream=null;
+        boolean fileOpened=false;
+        boolean completed=false;
         try{
             URL url1=new URL(url);
             URLConnection urlConnection=url1.openConnection();
@@ -46,14 +68,19 @@
             // getContentLength returns -1 when the server gives no length; progress then stays 0
             // until the final 100.
             int fileLength=urlConnection.getContentLength();
-            InputStream inputStream=new BufferedInputStream(urlConnection.getInputStream());
-            OutputStream outputStream=new FileOutputStream(path);
+            inputStream=new BufferedInputStream(urlConnection.getInputStream());
+            outputStream=new FileOutputStream(path);
+            fileOpened=true;
             // Copies the download in 1024-byte chunks.
             byte data[]=new byte[1024];
 
             long total=0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                // Stop at the next chunk once the service is being destroyed.
+                if(cancelled){
+                    break;
+                }
                 total += count;
                 Bundle bundle=new Bundle();
                 // Uses long arithmetic for the percentage; for example, 512000 of 2048000 bytes
@@ -67,18 +94,31 @@
                 outputStream.write(data, 0, count);
             }
 
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-
+            if(!cancelled){
+                outputStream.flush();
+                outputStream.close();
+                outputStream=null;
+                inputStream.close();
+                inputStream=null;
+                completed=true;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+        if(completed){
             Bundle bundle=new Bundle();
             bundle.putInt("progress",100);
-            receiver.send(UPDATE_PROGRESS,bundle);
-        }catch (IOException e){
-            e.printStackTrace();
-            //加载失败
+            sendFinalResult(UPDATE_PROGRESS,bundle);
+        }else{
+            //加载失败或已取消：删除写了一半的文件
+            if(fileOpened){
+                new File(path).delete();
+            }
             Bundle bundle=new Bundle();
-            receiver.send(UPDATE_CANCEL,bundle);
+            sendFinalResult(UPDATE_CANCEL,bundle);
         }
         //完成后结束此服务
         this.stopSelf();
@@ -88,9 +128,32 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("sssss_____关闭服务");
+        // Stops a download still running on the worker thread; the cancel is only sent if the
+        // download has not already reported its final result.
+        cancelled=true;
         Bundle bundle=new Bundle();
-        // Sends a cancel every time the service is destroyed, including after a successful
-        // download.
-        receiver.send(UPDATE_CANCEL,bundle);
+        sendFinalResult(UPDATE_CANCEL,bundle);
+    }
+
+    /**
+     * Sends the final 100 or UPDATE_CANCEL, at most once per download.
+     */
+    private synchronized void sendFinalResult(int resultCode,Bundle bundle){
+        if(resultSent){
+            return;
+        }
+        resultSent=true;
+        receiver.send(resultCode,bundle);
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
     }
 }
